Each notice says which user types it targets in `user_type`, but the bean keeps that value as a bare Object and never turns it into anything usable. When Gson fills the bean, a JSON number becomes a Double, so a server value of 2 reads back as 2.0. A quoted value comes back as a String, and an array as a list. Nothing can reliably ask which user types a notice targets. The bean should give back the targeted user types as plain whole numbers, whichever of these shapes the server sends, and the raw field and accessors must keep working as they do now.

The nested NoticeListBean declares `user_type` as `public Object user_type`. It exposes it only through `getUser_type()`, which returns the field unchanged, and `setUser_type(Object)`, which stores whatever it gets. The field comment says as much: user_type is Object, user_type_target a String and user_type_target_text a list of strings, and nothing converts between them. The response comes in through a retrofit-style `Observable<BaseResponseBean<NoticeListDataBean>>`, so the bean is almost certainly filled by Gson. The Object type therefore decides what ends up in the field.

For a field declared as Object, Gson uses its generic object adapter. A JSON number becomes a Double, a JSON string a String, and a JSON array an ArrayList whose elements follow the same rules. If the server sends `"user_type": 2`, `getUser_type()` returns `Double` 2.0. Code that casts it to Integer throws a ClassCastException. Code that compares `String.valueOf(getUser_type())` with "2" gets false, because the text is "2.0". If the server sends `"user_type": "1,3"` the field holds a String. If it sends `[1, "2"]` the field holds a list holding a Double and a String. Whatever reads the field has to handle all of these itself, and the bean gives no help. That is the weakness: the one piece of targeting data with a meaningful value has no dependable reading.

I can't just change the field's type to int or List<Integer>. The shape the server sends is evidently not fixed, or the field would not have been declared Object. A typed field would make Gson throw on the other shapes and lose the whole notice list response. Changing the field, its getter or its setter would also break code that relies on the Object today. So the raw field stays as it is, and `getUser_type()` and `setUser_type(Object)` keep their behaviour exactly. I add a reading accessor next to them that normalises the value.

The accessor returns a List<Integer>, not a single int. An array shape clearly means a notice can target more than one user type, and a single int could only keep one of them. A single number or single numeric string simply gives a one-element list. The list is built fresh on every call, so a caller that changes it cannot corrupt `user_type`. It is never null. A null or unusable `user_type` gives an empty list, so callers don't need a sentinel like -1. I name it `getUser_type_values()` to match the underscore-style field accessors in this class. I also add `hasUser_type(int)`, because the common question is probably whether a notice targets a given type. Without it every caller would write the same contains call.

The conversion sits in a private static helper that takes the raw object and an output list. Numbers of any Number subclass are read through doubleValue. That covers Gson's Double and also Long or Integer, if the setter is ever called by hand with those. Strings are split on commas and each trimmed part is parsed with Double.parseDouble, so "2" and "2.0" both work. Collections are walked one level deep, and each element goes through the same number and string rules. A nested collection inside a collection is skipped rather than flattened further, because no reasonable encoding of user types needs that. Anything else, such as a map from a JSON object or a Boolean, contributes nothing.

Converting a double to an int needs its own small helper. Casting (int) silently truncates 1.5 to 1 and clamps huge values to Integer.MAX_VALUE, and either would invent a user type the server never sent. So the helper accepts a value only if it is finite, equal to Math.rint of itself and within the int range. Otherwise it returns null and the caller skips it. NaN and Infinity can come through Double.parseDouble from strings like "NaN", and the finiteness check catches them. Unparseable parts such as "abc" throw NumberFormatException, which is caught for that part only, so "1,abc,3" still gives [1, 3].

Worked examples: with `"user_type": 2` the current code returns Double 2.0 from the getter and nothing else. The new accessor gives [2], and `hasUser_type(2)` is true. With `"user_type": "1, 3"` the getter still returns the String "1, 3", and the accessor gives [1, 3]. With `[1, "2", 2.5]` the getter returns the raw ArrayList, and the accessor gives [1, 2] because 2.5 is not whole. With a missing field the getter returns null and the accessor returns an empty list.

Order and duplicates are kept as the server sent them. I don't sort or de-duplicate, because I have no basis for knowing whether order matters. `hasUser_type` works the same either way. The accessor reads the field on every call rather than caching, so a later `setUser_type` call is reflected straight away.

One catch with Gson: it serialises and deserialises fields, not getters. The new methods add no fields, so the wire format and anything stored from it stay the same. `getUser_type_values` looks like a bean property to reflection-based tools, but nothing here serialises through getters.

The imports currently hold only java.util.List. The new code needs ArrayList to build the result and Collection for the instanceof check and the cast, so both imports are added. Nothing outside the standard library is used.

Two comments become inaccurate and need updating. The class header says target-user data sits in three differently typed fields, and should now mention that user_type can be read back as whole-number types. The field comment says nothing converts between the three. That stays true between the three fields, but it should say the raw user_type now has a normalised reading. I also document on `setUser_type` that it stores the value as given and that the new accessor interprets it. Then nobody expects the setter itself to normalise.

The notice list screen reads `getNotice_list()` and hands the entries to its adapter's `convert`. Those lines use neither the user_type getter nor the setter in any changed way, so they compile and behave as before. Whether that adapter should switch to the new accessor is a separate decision for the screen and still has to be checked. This change only makes the reading available and correct.

A test should deserialise small JSON fragments with Gson into NoticeListBean and check the results. A bare number 2 should give [2]. A string "1, 3" should give [1, 3]. An array [1, "2", 2.5, "x"] should give [1, 2]. A missing field and an object value should both give an empty list. It should confirm that `getUser_type()` still returns the raw Double, String or list, so the raw accessor is unchanged. It should cover 1e10, which must be rejected as out of int range rather than clamped. Finally, it should check that changing the returned list leaves `user_type` untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of notice records together with a separate count. Each record keeps its text, name,
  * overview and creation time as strings, flags as ints and target-user data in three differently
- * typed fields. There is no code or message wrapper in this class.
+ * typed fields. The raw user_type, whatever JSON shape it arrived in, can be read back as a list of
+ * whole-number user types. There is no code or message wrapper in this class.
  */
 package com.example.agoldenkey.business.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NoticeListDataBean {
@@ -49,7 +52,9 @@
         public String overview;
         /**
          * user_type is Object, user_type_target a String and user_type_target_text a list of
-         * strings; nothing here converts between the three.
+         * strings; nothing here converts between the three. Because user_type is Object, a JSON
+         * number lands in it as a Double, a JSON string as a String and a JSON array as a list;
+         * getUser_type_values reads any of these back as whole-number user types.
          */
         public Object user_type;
         public String user_type_target;
@@ -87,6 +92,27 @@
             return user_type;
         }
 
+        /**
+         * Returns the user types held in user_type as ints, whatever JSON shape they arrived in.
+         * A number gives one entry, a string may hold one or more comma-separated numbers and a
+         * list gives one entry per usable element. Values that are not whole numbers within the int
+         * range are skipped, so the result is empty, never null, when user_type is null or holds
+         * nothing usable. Order and duplicates are kept. The returned list is new on every call;
+         * changing it does not touch user_type.
+         */
+        public List<Integer> getUser_type_values() {
+            List<Integer> values = new ArrayList<>();
+            collectUserTypes(user_type, values, true);
+            return values;
+        }
+
+        /**
+         * Tells whether user_type, read as by getUser_type_values, contains the given user type.
+         */
+        public boolean hasUser_type(int type) {
+            return getUser_type_values().contains(type);
+        }
+
         public String getUser_type_target() {
             return user_type_target;
         }
@@ -123,6 +149,9 @@
             this.overview = overview;
         }
 
+        /**
+         * Stores the value exactly as given; getUser_type_values interprets it when read.
+         */
         public void setUser_type(Object user_type) {
             this.user_type = user_type;
         }
@@ -134,5 +163,53 @@
         public void setUser_type_target_text(List<String> user_type_target_text) {
             this.user_type_target_text = user_type_target_text;
         }
+
+        private static void collectUserTypes(Object raw, List<Integer> out, boolean allowCollection) {
+            if (raw == null) {
+                return;
+            }
+            if (raw instanceof Collection) {
+                if (!allowCollection) {
+                    return;
+                }
+                for (Object element : (Collection<?>) raw) {
+                    collectUserTypes(element, out, false);
+                }
+                return;
+            }
+            if (raw instanceof Number) {
+                Integer value = toWholeInt(((Number) raw).doubleValue());
+                if (value != null) {
+                    out.add(value);
+                }
+                return;
+            }
+            if (raw instanceof String) {
+                for (String part : ((String) raw).split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        Integer value = toWholeInt(Double.parseDouble(trimmed));
+                        if (value != null) {
+                            out.add(value);
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // not a number; this part names no user type
+                    }
+                }
+            }
+        }
+
+        private static Integer toWholeInt(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
     }
 }
